The debug settings screen always preselects 2 cells and true for both options when its view is created, even after other settings have been previewed. When the view is created again, preselect the last previewed settings, so that trying a variation doesn't mean choosing everything again.

The lists are filled with fixed selections: the count list marks an item as selected when `it == 2`, and both boolean adapters receive the same `boolData`, in which true is selected. Nothing there looks at what has already been previewed. If the fragment instance survives while its view is destroyed and created again, which probably happens on return from the preview, the toggles go back to 2, true and true. The view model probably still holds the earlier choices at that point, so the toggles can also disagree with what the show button would send.

The last previewed values are already available, because each preview is built from a `settingsState` emission. I read `viewModel.settingsState.value` when the view is created and take the three selections from it. Recording every toggle in the fragment would be the alternative, but that would duplicate state the view model owns. The cost is that a choice which was toggled but never previewed is not restored.

Before the first preview the value should be null, and the fallbacks 2, true and true keep today's initial selection. It still has to be checked that the view model does not reset `settingsState` to null after an emission, since the defaults would then return. The two options can now differ, so one shared list no longer works, and a small helper builds a separate list for each adapter. The screen is opened by class from the design system component list, and that needs no change.

Suppose the last preview used 5 cells, header banner false and status cell true. Today a new view selects 2, true and true; with the change it selects 5, false and true. A test should pin down that case, because the two booleans differ and swapped fields would show up. It should also cover the null state, where 2, true and true stay selected and the counts still run from 2 to 13.

@@ -5,6 +5,7 @@
  * SettingsPreviewFragment whose arguments carry the three values. It then hands that fragment to a
  * transaction on the parent's child fragment manager, with childFragmentContainer as the target.
  * Nothing is shown if the parent is not a ChildContainerFragment.
+ * When the view is created again, the lists preselect the settings that were last shown.
  */
 package unnamed
 
@@ -64,18 +65,22 @@
             viewModel.showSettings()
         }
 
-        // Offers counts 2 through 13 inclusive, twelve items in all, with 2 preselected.
+        // Null until settings have been shown; 2, true and true are preselected in that case.
+        val lastShown = viewModel.settingsState.value
+        val selectedCount = lastShown?.cellCount ?: 2
+
+        // Offers counts 2 through 13 inclusive, twelve items in all.
         cellCountAdapter.submitList((2..13 step 1).map {
-            ToggleItem.Plain(it, "$it", selected = it == 2)
+            ToggleItem.Plain(it, "$it", selected = it == selectedCount)
         })
 
-        // One list instance goes to both boolean adapters, with true preselected.
-        val boolData = listOf(
-            ToggleItem.Plain(true, "true", selected = true),
-            ToggleItem.Plain(false, "false")
-        )
+        headerBannerAdapter.submitList(booleanItems(lastShown?.headerBanner ?: true))
+        statusCellAdapter.submitList(booleanItems(lastShown?.statusCell ?: true))
+    }
 
-        headerBannerAdapter.submitList(boolData)
-        statusCellAdapter.submitList(boolData)
-    }
+    // Builds a new list per adapter, because the two options can have different selections.
+    private fun booleanItems(selectedValue: Boolean) = listOf(
+        ToggleItem.Plain(true, "true", selected = selectedValue),
+        ToggleItem.Plain(false, "false", selected = !selectedValue)
+    )
 }
